Picked document images can't be rearranged. They stay in the order they were added, so the only way to fix the order is to delete images and pick them again.

Let the user long-press an image and drag it to another place among the images. The new order must end up in the list the caller passed in, since that is what the rest of the screen works from. The "add" tile must not be draggable and must stay last. After a move, the delete button must still remove the image it sits on; a tap while the list is still refreshing may be ignored.

The adapter displays the caller's own list, with a placeholder of view type 2 appended at the end, and the only change a user can make to existing entries is to delete one. For document pages the order probably matters, and today the only way to change it is to remove images and pick them again. What is missing is a move operation that works on the same shared list, because the class comment says that list and the adapter share their entries.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the lifted row, the hit testing and the auto-scroll, and it comes from the same library package as RecyclerView, so no new dependency is needed. Separate move-up and move-down buttons would need layout work and more listeners. I use SimpleCallback with all four drag directions, because nothing here tells me whether the rows are laid out as a column, a strip or a grid, and with swipe directions of 0, so that a swipe never becomes a second way to delete.

The placeholder needs protection from both sides. It must not be picked up, so the drag directions are 0 for any holder whose view type is not 1. It must not be a drop target either, otherwise an image could land behind it; canDropOver accepts only targets of type 1. The constructor comment says that the placeholder stays last only if later images are inserted before it, and a drag that never crosses it keeps that true.

The move itself takes the entry out and puts it back at the target index. For [A, B, C, +], dragging A straight onto C gives from 0 and to 2: removing index 0 leaves [B, C, +], and inserting at 2 gives [B, C, A, +], which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A plain swap would give [C, B, A, +] for the same gesture, which disagrees with the notification whenever a drag skips over a row, so I don't use one.

The delete button is where a naive version breaks. Its tag is the position given at bind time, and that is only safe because every removal calls notifyDataSetChanged and so renumbers the tags. notifyItemMoved doesn't rebind rows. Take [A, B, C, +] and drag A onto B: the list becomes [B, A, C, +], but A's button still carries 0 and B's still carries 1. With the present listener, tapping delete on A would remove index 0, which is now B. The user would lose the wrong document.

So the tag should hold the view holder, and the listener should ask it for getAdapterPosition when the tap arrives. In the example above, A's holder answers 1 and A is removed, leaving [B, C, +]. The simple case keeps its result: tapping delete on A in [A, B, +] still gives [B, +]. Tagging with the list item and removing it by value would also follow a move, but it would depend on how the items compare with each other, which I would have to check first.

The holder has no position while a full refresh is waiting for its layout pass, so the listener has to handle NO_POSITION. Returning without doing anything is right, because the row being tapped is about to be redrawn. With the present lines, a second quick tap on the same button reuses the old number and removes whatever has slid into that slot. onMove can meet the same state if something is deleted during a drag, so it returns false there.

After the drop I still want a full rebind, because rows are bound with a position and the binding of type 1 rows probably uses it as well. Doing that during the drag would risk replacing the row under the finger, so it belongs in clearView. That callback can also run when a row is detached in the middle of a layout, and RecyclerView rejects notifyDataSetChanged at that point. Posting the refresh to the RecyclerView avoids this, and since the delete button no longer relies on the rebind, the short delay does no harm.

The helper has to be attached to a RecyclerView, and the adapter learns about that in onAttachedToRecyclerView. Hooking in there, and letting go in onDetachedFromRecyclerView, keeps the constructor signature as it is. TaltazoApplicationPresenter passes its photos list, a fragment manager and a callback to that constructor, so it gets dragging without any change, and its list takes on the new order. Whether it stores anything by index alongside that list still has to be checked.

Tests should pin down the resulting list: a move from 0 to 2 and one from 2 to 0 over three images, with the placeholder last each time. They should also check that the placeholder gets no drag directions and is refused as a drop target. The most valuable case is a move followed at once by a delete tap on the moved row, before any rebind, asserting that the moved image is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked document images followed by one "add" tile, all in a RecyclerView. The
  * constructor appends a placeholder item of view type 2 to the caller's own list, so that list and
- * the adapter share the same entries. Rows of type 1 get a delete button whose tag holds the row
- * position; tapping it removes that entry and refreshes the whole list. Tapping the placeholder
+ * the adapter share the same entries. Rows of type 1 get a delete button whose tag holds the view
+ * holder; tapping it removes that entry and refreshes the whole list. Rows of type 1 can also be
+ * long-pressed and dragged, which reorders the shared list. Tapping the placeholder
  * asks the callback for a new image while the limit allows it, and otherwise shows a toast.
  */
 package com.ixlevio.fuel;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevio.R;
@@ -35,15 +37,56 @@
         @Override
         public void onClick(View view) {
 
-            // notifyDataSetChanged rebinds every row, so the tags are renumbered after each
-            // removal. For example, removing tag 0 from [A, B, +] leaves [B, +], and B is rebound
-            // with tag 0.
-            int position = (int) view.getTag();
+            // The position is looked up at tap time, because a drag moves rows without rebinding
+            // them. There is none while a full refresh is pending, and such a tap is ignored.
+            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             images.remove(position);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Lets image rows be dragged in any direction. The placeholder can neither be dragged nor
+     * dropped on, so it keeps its place at the end.
+     */
+    private ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == 1 ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post(() -> notifyDataSetChanged());
+        }
+    });
 
     /**
      * The list passed in is changed in place: it gains the placeholder at its end, so the
@@ -64,6 +107,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -79,7 +134,7 @@
         // A row whose layout has no cancel_button gives null here, and its tag is left unset.
         View deleteView = holder.itemView.findViewById(R.id.cancel_button);
         if (null != deleteView)
-            deleteView.setTag(position);
+            deleteView.setTag(holder);
         // Only type 1 rows are cast to BitmapViewHolder with a BitmapItem; the placeholder row
         // needs no binding.
         if (listItem.getViewType() == 1) {
